A security event level created from text only understands the built-in level names in the server's current language. The fixed English names FATAL, SERIOUS, WARNING, INFORMATION and DEBUG are not recognised where the names are translated, and silently become the lowest priority. A level between the built-in ones cannot be written as text at all. Text should mean the same level on every server: accept the fixed English names and plain decimal numbers alongside the localized names, and let callers obtain such language-independent text from any level. Names recognised today must keep their meaning.

A `Level` is a number with a human-readable name, and lower numbers mean higher priority. The built-in constants take their names from `JeusMessageBundles`, so `FATAL` is `Integer.MIN_VALUE` plus whatever text the bundle returns for it. That suits display. It becomes a problem once the same name is used as input, and the constructor that takes only a name does exactly that.

That constructor compares its argument, ignoring case, with `getName()` of each of the five constants, and falls back to `Integer.MAX_VALUE` when nothing matches. Its own comment says the match is against the localized names. The text that selects a level therefore depends on the language of the bundle, and the same text can select different levels on two servers.

Take `new Level("WARNING")` on a server whose bundle translates that name into another word. Under the present code none of the five comparisons succeeds, so the level becomes 2147483647, the same number as `DEBUG`. Used as a threshold, that would let everything through instead of only warnings and worse. With the new lookup the localized names still miss, the fixed name `WARNING` then matches, and the level is 0.

The second gap is custom levels. The class describes the level as an arbitrary integer, yet text can only reach the five built-in numbers. `new Level("-500")` gives 2147483647 today, although -500 is a sensible priority just above `WARNING`. With the new lookup the text is parsed as a decimal integer and the level is -500. Its `getName()` still returns the string that was passed, because the constructor keeps storing the name as given.

I want the lookup to try three things in order: localized names, fixed names, then a number. Localized names have to come first. Any text that matches one today resolves to a definite level, and settings probably rely on it. If some translation happened to use a word that is also the fixed name of a different level, checking fixed names first would quietly change that result.

Accepting portable text is only half of what is needed, because a caller that writes a level out also needs something portable to write. `getName()` cannot serve, since it returns display text, and changing what it returns would alter what people read. So I add `getKey()`, which gives the fixed name for a level whose number is a built-in one and the decimal number for anything else.

With that, `new Level(level.getKey())` produces a level with the same number. The one exception is the clash above, where a translated name equals the key of another level: the localized match wins and the round trip goes wrong. I think keeping existing text stable is worth more than closing that corner, so I state it in the method's documentation and leave it at that.

The key depends on the number alone and ignores the name. A level created as `new Level(0, "audit")` has the key `WARNING`, and one created from an unknown word has the key `DEBUG`, because its number is the maximum. A custom display name is not carried by the key. That is acceptable, since the number is what decides priority, and the documentation should say so plainly so that nobody expects the name back.

I considered giving each `Level` an extra field for its fixed name, set through another constructor. The class is `Serializable` with an explicit `serialVersionUID`, so a new instance field would go into its serialized form for something derivable from the number. A static table of keys beside the existing fields leaves that form alone, and levels read from older data get a correct key without any special handling.

The table of constants needs more care. Creating `FATAL` initializes `Level` while the enclosing class is still assigning its own static fields, so a static array in `Level` holding `FATAL`, `SERIOUS` and the rest would capture nulls. I therefore build that array in a small method on each call. The array of fixed names holds only string literals and can safely be static. The two must keep the same order, which the comments point out.

The edge cases of the constructor stay as they are. A null name skips the lookup and keeps level 0, which equals `WARNING`. An unknown word still gets `Integer.MAX_VALUE`, now from the branch that catches `NumberFormatException`. Digits outside the int range, such as 99999999999, fail to parse and land there too. I do not trim whitespace: a padded name is unknown today, and `Integer.parseInt` rejects padding as well.

There are two visible differences for callers, both intended: a fixed English name that the local bundle does not use, and text that is a valid decimal integer, stop collapsing to the lowest priority. The security services pass constants such as `Event.WARNING` and `Event.INFORMATION` directly when they create events, so they never go through this lookup. Whichever code builds levels from text still has to be checked for anyone depending on the old fallback, though that seems unlikely.

Throwing an exception for unrecognised text would expose spelling mistakes, and it is tempting because the silent fallback is what hides this problem. But the constructor documents the fallback, and a server that starts today with an odd level name in its settings might then fail to start. Making the valid spellings work in every language removes the main cause without introducing that risk.

Tests should cover each fixed name in mixed case giving a level equal to its constant, and each constant's `getName()` doing the same. They should check that "-500" gives -500, that "2147483648" and an arbitrary word give `Integer.MAX_VALUE`, and that null gives 0. A round trip through `getKey()` for the five constants and for a custom number such as 42 pins the order of the two arrays. The most valuable run uses a translated bundle, because an English one may match the localized names and never reach the fixed ones.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Lower numbers mean higher priority. FATAL takes the minimum int and DEBUG the maximum, so
-	 * every custom level sorts between or at these bounds.
+	 * every custom level sorts between or at these bounds. The names come from the message bundle
+	 * and depend on its language; Level.getKey() gives text that does not.
 	 */
 	public static final Level FATAL = new Level(Integer.MIN_VALUE, JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5081));
 	public static final Level SERIOUS = new Level(-1073741824, JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5082));
@@ -216,35 +217,35 @@
 
 	/**
 	 * The Level of importance of an event.  It is an arbitrary integer of importance and a human-readable name.
+	 * <p>
+	 * The names of the built-in levels are localized, so text that has to mean the same level on
+	 * every server should use the key instead. The key of a built-in level is its fixed English
+	 * name, and the key of any other level is its number in decimal.
 	 */
 	public static class Level implements Serializable {
 		static final long serialVersionUID = -4097065647387709042L;
+
+		/**
+		 * Fixed names of the built-in levels, in the same order as builtInLevels(). They are never
+		 * translated and must not change, because settings may contain them.
+		 */
+		private static final String[] BUILT_IN_KEYS = { "FATAL", "SERIOUS", "WARNING", "INFORMATION", "DEBUG" };
 		
 		private String name = "";
 		private int level = 0;
 
 		/**
 		 * Creates a Level object for a particular log category.
-		 * @param name The name of the level.  If the name doesn't correspond to a well-known category, the level of importance will be Integer.MAX_VALUE, the lowest priority.
+		 * @param name The name of the level.  It may be the localized name of a built-in level, its
+		 *             fixed English name (FATAL, SERIOUS, WARNING, INFORMATION or DEBUG), or a
+		 *             decimal integer giving the priority itself.  Case is ignored.  For any other
+		 *             name the level of importance will be Integer.MAX_VALUE, the lowest priority.
 		 */
 		public Level(String name) {
 			this.name = name;
+			// A null name keeps level 0, which equals WARNING.
 			if (name != null) {
-				// Names are matched case-insensitively against the localized names of the built-in
-				// levels. A null name keeps level 0, which equals WARNING, while an unknown
-				// non-null name gets Integer.MAX_VALUE.
-				if (name.equalsIgnoreCase(FATAL.getName()))
-					this.level = FATAL.level;
-				else if (name.equalsIgnoreCase(SERIOUS.getName()))
-					this.level = SERIOUS.level;
-				else if (name.equalsIgnoreCase(WARNING.getName()))
-					this.level = WARNING.level;
-				else if (name.equalsIgnoreCase(INFORMATION.getName()))
-					this.level = INFORMATION.level;
-				else if (name.equalsIgnoreCase(DEBUG.getName()))
-					this.level = DEBUG.level;
-				else
-					this.level = Integer.MAX_VALUE; // unknown names get the lowest priority
+				this.level = resolveLevel(name);
 			}
 		}
 
@@ -272,6 +273,23 @@
 		 */
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Returns text for this level that does not depend on the language of the server. Passing
+		 * it to {@link #Level(String)} gives a level with the same importance, unless a localized
+		 * name happens to equal the key of a different level.
+		 * The key follows the number only, so a custom name is not preserved by it.
+		 * @return the fixed English name if the importance is that of a built-in level, otherwise
+		 *         the importance as a decimal integer.
+		 */
+		public String getKey() {
+			Level[] builtIn = builtInLevels();
+			for (int i = 0; i < builtIn.length; i++) {
+				if (hasSamePriorityAs(builtIn[i]))
+					return BUILT_IN_KEYS[i];
+			}
+			return Integer.toString(this.level);
 		}
 
 		/**
@@ -304,6 +322,37 @@
 
 		public boolean hasHigherOrSamePriorityAs(Level l) {
 			return hasHigherPriorityThan(l) || hasSamePriorityAs(l);
+		}
+
+		/**
+		 * Finds the importance that a non-null name stands for.
+		 */
+		private static int resolveLevel(String name) {
+			Level[] builtIn = builtInLevels();
+			// Localized names are tried first, so a name that matches one keeps that meaning even
+			// if it is also the key of another level.
+			for (int i = 0; i < builtIn.length; i++) {
+				if (name.equalsIgnoreCase(builtIn[i].name))
+					return builtIn[i].level;
+			}
+			for (int i = 0; i < BUILT_IN_KEYS.length; i++) {
+				if (name.equalsIgnoreCase(BUILT_IN_KEYS[i]))
+					return builtIn[i].level;
+			}
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE; // unknown names get the lowest priority
+			}
+		}
+
+		/**
+		 * Returns the built-in levels in the same order as BUILT_IN_KEYS. The array is built on
+		 * each call, because this class is initialized while the constants of Event are still
+		 * being assigned and a static array would hold nulls.
+		 */
+		private static Level[] builtInLevels() {
+			return new Level[] { FATAL, SERIOUS, WARNING, INFORMATION, DEBUG };
 		}
 
 	}
